AnimatedPanelContent always puts the optional containerColor slot at the top end and draws it under the content. A panel whose content fills the padded area therefore hides the slot, and a caller that wants it in another corner has no way to ask for that. Let callers choose where the slot is aligned inside the padded area, and whether it sits above or below the content. This matters for controls such as a close button, which must stay visible over full-size content. Existing calls must compile unchanged and give the same layout and drawing order.

The panel draws its background, pads the inner Box by transformOrigin, and then composes two things inside it: the optional containerColor slot and the content. The slot sits in its own Box with Modifier.align(Alignment.TopEnd), so its corner is fixed. The content is called afterwards, and a Box draws children with equal zIndex in the order they are placed, so the content ends up on top unless it sets a negative zIndex itself. Neither fact can be influenced through the constructor.

That is harmless while the content is small and centred, but it fails when the content covers the whole padded area. An opaque child that fills the Box paints over whatever the slot holds. If that child also handles pointer input, it probably takes the taps as well, because hit testing favours the sibling on top. Unless it gives its own children a negative zIndex, a caller cannot repair this from inside the content lambda without giving up the slot and placing its own control there, which defeats the purpose of having a slot.

I need two independent choices, so I add two constructor properties: containerAlignment, which is an Alignment, and containerAboveContent, which is a Boolean. Using Alignment directly fits, because Modifier.align in a Box already accepts it and the file already imports it. The relative values such as TopEnd keep following the layout direction as they do today. A single option that only moved the slot to another corner would not help with full-size content, since that covers every corner.

For the layer I consider two approaches. One is to compose the slot either before or after content(), depending on the flag. That needs two call sites for the same slot, and a caller that flips the flag while the panel is open would lose everything remembered inside the slot. The other is to keep the single call site and set Modifier.zIndex on the slot's Box. I choose the second, because the slot keeps its position in the composition and only its drawing and hit-testing order changes.

The zIndex is 1f when containerAboveContent is true and 0f otherwise. A child without the modifier also has zIndex 0f, so the false case leaves the tie to placement order, and the content still wins as it does now. The content lambda runs with the same BoxScope, so its direct children are siblings of the slot. A child that sets its own zIndex to 1f or more is still drawn over the slot, since a tie at 1f again goes to the later child. I accept that, because such a child asks for it explicitly, and I state it in the class documentation.

The constructor needs care for source compatibility. All nine current parameters are required, and the last one is a composable lambda. A defaulted parameter placed after content would break any call that uses a trailing lambda, and one placed before content would break any call that passes everything by position. PlayerErrorUi.kt and AnimatedPanelContentTest.kt both construct the panel, and which form they use still has to be checked.

I avoid depending on that answer. The primary constructor takes the two new parameters just before content, without defaults, and a secondary constructor keeps the present nine parameters with the same names, order and types. It delegates with Alignment.TopEnd and false. A call with the old arguments can only match the secondary constructor, because the primary one requires two more, so there is no ambiguity between them. The cost is that a caller who wants only one of the options has to state both, which I find acceptable for two closely related settings.

Take an inner area of 1000 by 600 pixels after padding, a slot of 100 by 50, left-to-right layout, and opaque content that fills the area. Today the slot is placed at x 900, y 0 and is completely covered. With Alignment.BottomStart and true, it is placed at x 0, y 550 and drawn over the content. With the nine existing arguments, it is still at x 900, y 0 with zIndex 0f, so it is covered exactly as before.

When containerColor is null, no slot Box is composed, and both new values have no effect. The alignment stays relative to the padded area, because the padding is applied on the Box that contains the slot. Two comments also have to follow the behaviour: the file description says the slot is at the top end, and the one beside content() says the content draws above the slot, which now holds only while the content's zIndex is not lower than the slot's.

A test should pin down the slot's bounds for the old constructor and for one other alignment, both with non-zero padding. It should also check the layer: with clickable content that fills the area and a clickable slot, a tap on the slot should reach the slot when the flag is true and the content when it is false. A last case can flip the flag while the panel is composed and verify that a remembered value inside the slot survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen body of an animated panel and is called with an AnimatedVisibilityScope.
  * Inside a padded box it draws a solid background in contentScale, an optional containerColor slot
- * at the top end, and then the content. When expandHorizontally is set, a tap anywhere calls
+ * at containerAlignment, and then the content. The slot sits under the content unless
+ * containerAboveContent is set; the constructor without these two options puts it at the top end,
+ * under the content. When expandHorizontally is set, a tap anywhere calls
  * onDismissChange. When expand is set, the panel can take focus and calls onDismissChange on a
  * Back key release if dismissible is true. Focus is requested only once fadeIn and expand are both
  * true.
@@ -31,10 +33,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.zIndex
 
 /**
  * Implements a composable function type that takes an AnimatedVisibilityScope, so an instance can
  * be passed wherever such a composable lambda is expected.
+ *
+ * @param containerAlignment where the containerColor slot is placed inside the padded area.
+ * @param containerAboveContent true to draw the containerColor slot over the content, false to
+ * draw it under the content. Content that sets its own zIndex of 1f or more stays above the slot
+ * in either case.
  */
 class AnimatedPanelContent(
         val fadeIn: Boolean,
@@ -45,8 +53,37 @@
         val contentScale: Color,
         val transformOrigin: PaddingValues,
         val containerColor: (@Composable () -> Unit)?,
+        val containerAlignment: Alignment,
+        val containerAboveContent: Boolean,
         val content: @Composable BoxScope.() -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Places the containerColor slot at the top end, under the content.
+     */
+    constructor(
+            fadeIn: Boolean,
+            expand: Boolean,
+            expandHorizontally: Boolean,
+            onDismissChange: () -> Unit,
+            dismissible: Boolean,
+            contentScale: Color,
+            transformOrigin: PaddingValues,
+            containerColor: (@Composable () -> Unit)?,
+            content: @Composable BoxScope.() -> Unit,
+    ) : this(
+            fadeIn                = fadeIn,
+            expand                = expand,
+            expandHorizontally    = expandHorizontally,
+            onDismissChange       = onDismissChange,
+            dismissible           = dismissible,
+            contentScale          = contentScale,
+            transformOrigin       = transformOrigin,
+            containerColor        = containerColor,
+            containerAlignment    = Alignment.TopEnd,
+            containerAboveContent = false,
+            content               = content,
+    )
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -96,12 +133,17 @@
                             .padding(transformOrigin)
             ) {
                 if (containerColor != null) {
-                    Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                    // zIndex changes the layer without moving the slot in the composition, so its
+                    // state survives a change of containerAboveContent.
+                    Box(
+                            modifier = Modifier.align(containerAlignment)
+                                    .zIndex(if (containerAboveContent) 1f else 0f)
+                    ) {
                         containerColor.invoke()
                     }
                 }
                 // Content is composed after the optional slot, so it draws above it within the
-                // Box.
+                // Box as long as both have the same zIndex.
                 content()
             }
         }
